The payment screen forgets everything when Android recreates it, for example on rotation or when the process is brought back. The reported payment code goes back to empty, and the WebView starts again from the server-supplied page. A user who has already paid can rotate the phone, press back, confirm the "give up" prompt, and the caller is told the payment failed. The screen should come back where it was. The reported code should still decide the outcome, and the user should stay on the page they were on. Without this, finished payments can be reported as failures.

When a page on the payment server reports a result, `payRes` in `JavaScriptInterface` turns the JSON into a code and stores it as text in the `payRes` field. Nothing else uses that field until the user leaves. `onKeyDown` reads it to choose between the confirm dialog, `successCallback` and `failCallback`, and `payResConfirm` reads it for the same choice. The field lives only on the activity instance. The field starts as the empty string, and `onCreate` only passes `savedInstanceState` on to the superclass.

Android rebuilds an activity on a configuration change such as rotation, and after a process restart, unless the manifest opts out, which this class cannot rely on. The rebuilt screen then starts with `payRes` empty. `onCreate` runs the `PayInfo` loop again, and every entry is loaded through `loadData`, so the last server page replaces whatever the user had reached. The payment state and the navigation state are both lost.

Here is one run under the present lines. The server page calls `android.payRes` with {"code":1,"msg":"ok"} while `pageUrl` is a data: URL, so `payRes` becomes "1". The user rotates the device. The new instance has `payRes` equal to "". Pressing back shows "确认放弃支付？", and confirming calls `failCallback`, which passes "0" to the model callback and returns `pay_result` "0" under code 666, even though the payment succeeded. The same loss hurts a user who is halfway through a third-party page reached by a link. After rotation they are back on the last server page and may start a second payment.

I want a recreated screen to carry on as the old one was. I will override `onSaveInstanceState` to store `payRes` under its own key. It will also store the WebView's history, taken through `WebView.saveState` into a nested Bundle. In `onCreate` I will read both back before the loop. A saved code that is present replaces the empty default. A saved web Bundle means the fresh loads are skipped and the history is restored instead. Two private constants hold the keys, so the save and restore sides cannot drift apart. These keys exist only inside this activity's saved state, so no server protocol or stored format changes.

The loop sets up the WebView and its client on every pass, and it stays as it is. The settings, the "android" bridge and the `WebViewClient` with its `onPageStarted` bookkeeping all have to be in place before a restored page loads. Otherwise `pageUrl` would not be tracked and `fromPayServer` would refuse the bridge calls. Only the `loadData` call becomes conditional on there being no saved web state. The restore itself runs once after the loop, when the client is already set. `restoreState` returns null when it cannot apply the Bundle. In that case I load the last `PayInfo` entry, because that is what a fresh start ends up showing: each `loadData` in the loop replaces the one before it. Because the same loading expression is now needed in two places, I am moving it into a small private helper that takes the result string. The helper keeps the existing comment about base64 protecting '#' and '%', and it keeps the same `getHtmlData` wrapping, encoding flags and MIME type, so the loaded markup is byte for byte what it is today.

I considered keeping only `payRes` and always reloading the server HTML. It is smaller, and it fixes the wrong failure result. But it still throws the user out of a bank or wallet page they were filling in, and an unwanted restart of a payment page is exactly what this screen should avoid. Storing the WebView history is the documented way to keep that position, so I am doing both.

I also considered storing `pageUrl`, and rejected it. When the restored history loads its current entry, `onPageStarted` fires and sets `pageUrl` from the real URL. A saved copy could only be the same or stale, and the origin check should follow what the WebView actually shows.

Now the edge cases. If no result was reported before recreation, the saved code is the empty string, so the restored screen behaves as before and back still asks for confirmation. The back key and `payResConfirm` read `payRes` as they do now. A code other than "1", for example "0" from a missing code, survives recreation and still leads to `failCallback`. If the Bundle has no entry for the key, `getString` returns null, and I keep the empty default rather than assign null. Assigning null would make `TextUtils.isEmpty` and `payRes.equals` behave differently from today. If `saveState` returns null, no web Bundle is put into `outState`, and the next `onCreate` falls back to the fresh loads in the loop.

One thing to keep in mind is size. The history entries for the server pages are data: URLs that carry the whole base64 markup, and saved state travels through a binder transaction of limited size. The `PayInfo` results are probably short form fragments that submit straight to a payment page, so this should stay small. It is worth checking against real server responses.

Threading does not get worse. `onSaveInstanceState` runs on the main thread and reads `payRes`, which the bridge writes from the WebView's bridge thread. `onKeyDown` already reads the field on the main thread in the same way, so this adds no new kind of race. I am leaving the field declaration alone and only extending its comment to say that it survives recreation.

Under the new lines the earlier run looks like this. `payRes` is "1" when the rotation happens, so `outState` holds "1" plus the WebView history. The new `onCreate` sets `payRes` back to "1", sets up the WebView in the loop without calling `loadData`, and restores the history. `onPageStarted` then sets `pageUrl` for the page that was showing. Pressing back takes the else branch, and `successCallback` reports "1" and returns `pay_result` "1" under code 666. In a second run no result has been reported and the user is on a linked page. That page comes back as the current entry, and back still shows the confirm dialog.

The confirm dialog is shown through `getFragmentManager()`, so it is probably a fragment that the system brings back on its own after recreation, without the listeners set in `onKeyDown`. That is a separate problem, and I am not touching it here. The `rlBack` click handler and the JavaScript bridge methods keep their names and behaviour. The tests reach `JavaScriptInterface` through the shadowed WebView, and they will still find it registered as "android", because the loop keeps calling `addJavascriptInterface` on the restored path too.

A test should create the activity through Robolectric with a `payUrlList` extra and fetch the bridge from the shadowed WebView. It should report {"code":1} while the page URL is a data: URL, then recreate the activity. After recreation, a back key must finish with `pay_result` "1", not show the dialog. A second case should recreate without any report and check that back still leads to the dialog. A third should report {"code":0}, recreate, and expect `pay_result` "0" on back.

The file's header comment says that each `PayInfo` result is loaded as base64 data. That stops being the whole story, so I am adding a clause there about the restored history and code. The comment on the loop's loading step now points to the restore that follows the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows server-supplied payment HTML in a WebView and finishes with result code 666 and a
  * "pay_result" of "1" or "0", after passing the same value to the payment model's callback. Each
- * PayInfo result string is wrapped in html tags and loaded as base64 data. Wallet, mail and phone
+ * PayInfo result string is wrapped in html tags and loaded as base64 data; a recreated screen
+ * instead restores its saved WebView history and reported code. Wallet, mail and phone
  * scheme links go to other apps, and other links load in place with a Referer header.
  * onPageStarted records pageUrl, and the "android" JavaScript bridge acts only when fromPayServer
  * accepts that URL. payRes stores the reported code, and payResConfirm or the back key then turns
@@ -50,10 +51,18 @@
     private Context mContext;
     /**
      * payRes holds the reported code as text and stays empty until a page reports a result.
+     * It is kept across recreation of the screen, so a result reported before a rotation still
+     * decides the back key and payResConfirm afterwards.
      */
     private String orderNumber ="",payRes="",mPayRes="";
 
     private static String TAG = "XTPayActivity";
+
+    /**
+     * Keys of the saved instance state: the reported code and the WebView's history.
+     */
+    private static final String STATE_PAY_RES = "xt_pay_state_pay_res";
+    private static final String STATE_WEB_VIEW = "xt_pay_state_web_view";
 
     private RelativeLayout rlBack;
 
@@ -73,6 +82,16 @@
         mContext = this;
         webView = findViewById(getId("xt_pay_web_view"));
         rlBack = findViewById(getId("xt_pay_rl_back"));
+        // After a recreation (rotation, process restart) the reported code comes back, and the
+        // WebView history is restored instead of loading the server pages from scratch.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            String savedPayRes = savedInstanceState.getString(STATE_PAY_RES);
+            if (savedPayRes != null) {
+                payRes = savedPayRes;
+            }
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             ArrayList<PayInfo> lists = (ArrayList<PayInfo>) intent.getSerializableExtra("payUrlList");
@@ -101,9 +120,11 @@
                 } else {
                     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
                 }
-                // Base64-encoding the UTF-8 markup keeps characters such as '#' or '%' in the HTML
-                // from being read as URL syntax by loadData.
-                webView.loadData(Base64.encodeToString(getHtmlData(lists.get(i).getResult()).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html;charset=utf-8","base64");
+                // A saved history replaces the fresh load; it is restored after the loop, once
+                // the client below is in place.
+                if (webState == null) {
+                    loadPayHtml(lists.get(i).getResult());
+                }
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -144,6 +165,11 @@
                     }
                 });
             }
+            if (webState != null && webView.restoreState(webState) == null && !lists.isEmpty()) {
+                // The saved history could not be applied; show the last server page again, as a
+                // fresh start would.
+                loadPayHtml(lists.get(lists.size() - 1).getResult());
+            }
         }
 
         rlBack.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +186,27 @@
      */
     private String getHtmlData(String bodyHT) {
         return "<html>" + bodyHT + "</html>";
+    }
+
+    /**
+     * Loads one PayInfo result into the WebView as wrapped, base64-encoded HTML.
+     */
+    private void loadPayHtml(String result) {
+        // Base64-encoding the UTF-8 markup keeps characters such as '#' or '%' in the HTML
+        // from being read as URL syntax by loadData.
+        webView.loadData(Base64.encodeToString(getHtmlData(result).getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html;charset=utf-8","base64");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reported code so a recreated screen does not treat a finished payment as
+        // unreported, and keeps the WebView history so the user stays on the same page.
+        outState.putString(STATE_PAY_RES, payRes);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
